Every record we write goes to the underlying stream as its own write followed by its own flush. A handshake flight made of several small messages therefore becomes several small writes, and often several packets, when one would do. Callers should be able to ask for a run of records to be collected and sent together. Collected records must keep their order, must not grow without bound, and must never be left waiting while we wait for the peer, send an alert or close the connection. Callers that do not ask for this must see no change.

The end of writeRecord builds one array of ciphertext.length plus RECORD_HEADER_LENGTH bytes, passes it to this.output.write and then calls this.output.flush. That happens for every record, whatever its type or size. flushOutput only flushes the stream, so a caller has no way to say that more records are about to follow.

This matters most in a handshake, where one side usually sends several short messages back to back before it expects an answer. Take three handshake records whose ciphertexts are 100, 900 and 4 bytes. Today they become writes of 105, 905 and 9 bytes, each with its own flush. On a plain socket stream that is three system calls, and quite possibly three packets. The bytes are right, but they are sent in the most expensive way.

A caller could wrap the stream in a BufferedOutputStream, but that achieves nothing here, because the flush after every record empties the wrapper each time. Dropping the flush from writeRecord would make such a wrapper useful, yet it would also change every existing caller that relies on a record having left once the method returns. The collecting therefore has to live in this class and has to be something the caller switches on.

I add holdOutput and releaseOutput as a pair. Between them, finished records are appended to a byte buffer instead of going to the stream, and releaseOutput sends whatever has gathered. With the same three records, the stream now sees a single write of 1019 bytes and one flush at the release. Without a call to holdOutput the buffer field is null and each record takes the same write and flush as before.

What I collect is the finished record, with its header and ciphertext, not the plaintext. This is the important choice. Encryption uses writeCipher and writeSequence at the moment writeRecord runs, so if plaintext were held back, a cipher switch in the middle of a flight would encrypt earlier messages under the wrong state. With finished records, a change_cipher_spec followed by a record under the new cipher can sit in the same batch, and the bytes are identical to what goes out now.

The null state of heldOutput doubles as the flag, so there is no separate boolean that could disagree with it, and the memory is let go once the hold ends. A second holdOutput while one is active keeps the existing buffer, since replacing it would lose records. Holds do not nest: the first releaseOutput ends the hold, and one called with no hold does nothing. A depth counter would be possible, but a handshake flight has one clear start and end.

The most dangerous case is reading. If a caller writes a 105-byte record under a hold and then calls readRecord, the peer never receives the message and both sides wait for each other. So readRecord sends any collected bytes before it asks for the header. It does so only when something is actually collected, which means a stream without a hold has no output activity on the read path. The hold itself stays active, so the next flight is collected as well.

Alerts must not wait either. A fatal alert is often the last thing sent, and its purpose is to reach the peer promptly. In deliverRecord the alert is appended behind whatever is already held and the whole lot is then flushed. Writing the alert directly to the stream would be wrong, because it would overtake earlier records and break the sequence numbers the peer expects.

The buffer needs a bound, so I set HELD_OUTPUT_LIMIT to 16384 bytes. If a new record would push the total past it, the held bytes go first and the new record starts a fresh batch. With 16000 bytes held and a 505-byte record arriving, the sum is 16505, so 16000 bytes are sent and 505 remain. A single record at or above the limit is appended to an empty buffer and sent immediately, so the buffer never holds more than the limit or one record, whichever is larger.

flushOutput becomes the one place that empties the buffer, because a caller that explicitly flushes surely expects everything written so far to leave. It uses writeTo, which hands the collected bytes to the stream in one call without another copy. The reset sits in a finally block: if the write fails, part of the data may already be out, and sending the same records again later would corrupt the stream. They are dropped and the IOException reaches the caller.

closeStreams needs care over order. It closes input first, and on a socket closing either stream closes the whole connection, so held records have to go out before that. I call releaseOutput at the top and ignore its IOException in the same way the two closes already do. Both streams are then still closed even when the final send fails.

One consequence for callers who opt in is that writeRecord may return normally before its bytes have reached the stream. A broken connection then shows up at a later write, a flush, the release or the next read, and during closeStreams it is swallowed. The comment on holdOutput should say this. I also leave the buffer unsynchronized, in keeping with the plain writeSequence counter that writeRecord advances. Since readRecord may now touch output during a hold, the hold suits a phase driven by one thread, which a handshake probably is, and the comment should state that too.

In writeRecord the local array currently shadows the stream field, and a comment exists to explain it. Since the final two calls move into a helper, I name the array record and the explanation is no longer needed. The header layout stays as it is: type at 0, version at 1, length at 3, and the ciphertext after that. The class comment says writeRecord flushes, so it has to mention the hold as well.

Tests should use an output stream that counts writes and flushes. Without a hold, three records must give three of each. Under a hold they must give none until the release, and the bytes must equal those of the unheld run, including across activateWriteCipher. Further cases are a read during a hold, an alert behind a held record, the crossing of the limit, close with records pending, and a failing write after which a second flush sends nothing old.

@@ -3,7 +3,8 @@
  * checks type and version. decodeRecord then decrypts with readCipher, optionally decompresses
  * through recordBuffer, enforces size limits and hands the plaintext to
  * handshakeListener.processRecord. writeRecord runs the reverse path: it hashes handshake
- * messages, compresses, encrypts with writeCipher, prepends the header and flushes. New
+ * messages, compresses, encrypts with writeCipher, prepends the header and flushes. Between
+ * holdOutput and releaseOutput the finished records are collected and sent together instead. New
  * compression and cipher states are staged by setPendingState and switched in per direction by the
  * activate methods, after which clearPendingStates checks both switches before dropping the staged
  * state. initialize must run before any record, since it installs the ciphers, handshake hash and
@@ -30,6 +31,12 @@
 
     public static final int RECORD_HEADER_LENGTH = 5;
 
+    /**
+     * Number of bytes that may be collected while output is held. A record that would exceed it
+     * causes the bytes collected so far to be sent first.
+     */
+    public static final int HELD_OUTPUT_LIMIT = 16384;
+
     public static final int MODE_NONE = 0;
     public static final int MODE_ACTIVE = 1;
     public static final int MODE_HANDSHAKE = 3;
@@ -73,6 +80,13 @@
     public RecordVersion peerCertificate = null;
     public RecordVersion recordVersion = null;
     public boolean certificateCheckEnabled = true;
+
+    /**
+     * Finished records, header included, waiting to be sent together. It is null unless
+     * holdOutput is in effect, and then every record goes straight to the output. Records are
+     * already encrypted when they get here, so switching the write cipher does not affect them.
+     */
+    private ByteArrayOutputStream heldOutput = null;
 
     /**
      * Limits derived by setPlaintextLimit. All are 0 until it runs, which makes any non-empty
@@ -167,8 +181,55 @@
         this.pendingCipherParams = null;
     }
 
+    /**
+     * Starts collecting written records so that a run of them leaves in one write. They are sent
+     * by releaseOutput or flushOutput, and also before readRecord waits for the peer, after an
+     * alert, when HELD_OUTPUT_LIMIT is reached and before the streams are closed.
+     *
+     * While output is held, writeRecord can return before its record has reached the stream, so a
+     * write failure may only surface in one of those later calls. The same thread must do the
+     * reading and writing during that time. Calls do not nest: a second one has no effect.
+     */
+    public void holdOutput() {
+        if (heldOutput == null) {
+            heldOutput = new ByteArrayOutputStream();
+        }
+    }
+
+    /**
+     * Sends the collected records and returns to sending each record at once. Does nothing when
+     * output is not held.
+     */
+    public void releaseOutput() throws IOException {
+        if (heldOutput == null) {
+            return;
+        }
+        try {
+            flushOutput();
+        } finally {
+            // The hold ends even when sending fails.
+            heldOutput = null;
+        }
+    }
+
+    /**
+     * Sends any collected records and flushes the stream. A hold stays in effect afterwards.
+     */
     public void flushOutput() throws IOException {
+        if (hasHeldRecords()) {
+            try {
+                heldOutput.writeTo(output);
+            } finally {
+                // After a failed write some bytes may already be out, so they are never sent
+                // again.
+                heldOutput.reset();
+            }
+        }
         output.flush();
+    }
+
+    private boolean hasHeldRecords() {
+        return heldOutput != null && heldOutput.size() > 0;
     }
 
     public final byte[] takeBufferedBytes() {
@@ -215,6 +276,12 @@
     }
 
     public boolean readRecord() throws IOException {
+
+        // The peer may be waiting for the collected records before it answers, so they have to
+        // leave before this side blocks on the input.
+        if (hasHeldRecords()) {
+            flushOutput();
+        }
 
         // A null header makes this return false, with nothing else read. Otherwise the five bytes
         // hold the type (byte 0), version (bytes 1–2) and length (bytes 3–4).
@@ -262,6 +329,12 @@
     }
 
     public void closeStreams() {
+        // Collected records go out first, because closing the input of a socket also closes its
+        // output. A failure here must not keep the streams open.
+        try {
+            releaseOutput();
+        } catch (IOException e) {
+        }
         // Each close ignores its IOException, so the output is still closed when closing the input
         // fails.
         try {
@@ -358,14 +431,34 @@
         // Ciphertext must fit writeCiphertextLimit, which is plaintextLimit + 2048.
         checkLengthLimit(ciphertext.length, writeCiphertextLimit, AlertDescription.internal_error);
 
-        // The local output array shadows the stream field, hence this.output below. For example, a
-        // 100-byte ciphertext gives a 105-byte record whose length field reads 100.
-        byte[] output = new byte[ciphertext.length + RECORD_HEADER_LENGTH];
-        TlsIoUtils.writeUint8(contentType, output, 0);
-        TlsIoUtils.writeVersion(this.recordVersion, output, 1);
-        TlsIoUtils.writeUint16(ciphertext.length, output, 3);
-        System.arraycopy(ciphertext, 0, output, RECORD_HEADER_LENGTH, ciphertext.length);
-        this.output.write(output);
-        this.output.flush();
+        // For example, a 100-byte ciphertext gives a 105-byte record whose length field reads 100.
+        byte[] record = new byte[ciphertext.length + RECORD_HEADER_LENGTH];
+        TlsIoUtils.writeUint8(contentType, record, 0);
+        TlsIoUtils.writeVersion(this.recordVersion, record, 1);
+        TlsIoUtils.writeUint16(ciphertext.length, record, 3);
+        System.arraycopy(ciphertext, 0, record, RECORD_HEADER_LENGTH, ciphertext.length);
+        deliverRecord(contentType, record);
+    }
+
+    /**
+     * Sends a finished record at once, or collects it while output is held.
+     */
+    private void deliverRecord(short contentType, byte[] record) throws IOException {
+        if (heldOutput == null) {
+            output.write(record);
+            output.flush();
+            return;
+        }
+
+        // Make room first, so the buffer holds at most HELD_OUTPUT_LIMIT bytes or one record.
+        if (hasHeldRecords() && heldOutput.size() + record.length > HELD_OUTPUT_LIMIT) {
+            flushOutput();
+        }
+        heldOutput.write(record, 0, record.length);
+
+        // An alert must reach the peer promptly, but behind the records written before it.
+        if (contentType == ContentType.alert || heldOutput.size() >= HELD_OUTPUT_LIMIT) {
+            flushOutput();
+        }
     }
 }
